The sort list's rule for which text color means highlighted and which means normal is repeated in both row binding and click handling, so a styling change could easily miss one. State that rule once, with every row looking and reacting to taps exactly as it does today.

There are two row colors: `platform_main_theme` for a highlighted row and `platform_color_242424` for a normal one. The current code spells out the full `setTextColor(ContextCompat.getColor(...))` call four times, twice in `bindItem` and twice in the click listener. Nothing ties these calls together, so someone who changes the highlight while binding can forget the click path, and a tapped row would then look different from a bound one. `bindItem` also paints a matching row twice, first normal and then highlighted.

I want one private function that takes a `TextView` and a boolean and picks the color. It takes a `TextView` rather than a holder because `selectedView` is stored as a plain `TextView`, and the click listener has to reset that view. In `bindItem` I compute the match once as a boolean, and use it both for the color and for deciding whether to update `selectedView`. The conditions keep their order, so `checkedItem!!` is still only reached after the `TextUtils.isEmpty` check.

Take `checkedItem` "price" and a value "price high". At position 2, the present code sets the normal color, then the theme color, and stores the view in `selectedView`. The new code sets the theme color once and stores the same view. At position 0, both versions leave the normal color and do not touch `selectedView`. A non-matching row must still be painted explicitly, because a reused holder may carry an old highlight, so the color call has to run for every row and not only for matches.

In the click listener, the reset still comes before the highlight, so tapping the already selected row leaves it highlighted. The header comment says every helper method starts with a `PatchProxy` check. The new function only chooses a color and its callers already do that check, so I leave it out and note the exception there. A test should pin down the final color for a matching row, for row 0, for a reused holder, and for a second tap on the same row.

@@ -4,7 +4,8 @@
  * state: checkedItem decides which rows are drawn highlighted when bound, and selectedView
  * remembers the last highlighted row so the next click can turn it back to the normal color. Each
  * overridden or helper method first calls PatchProxy.proxy with changeQuickRedirect, and if that
- * result isSupported, returns it instead of running its own body.
+ * result isSupported, returns it instead of running its own body. The exception is setHighlighted,
+ * which only picks a text color and is called from code that has already made that check.
  */
 package com.welreno.tests.list.view.adapter
 
@@ -71,17 +72,22 @@
         val sortItem = sortItems[i]
         if (holder != null) {
             holder.titleView.text = sortItem.value
-            // The normal color is set first because reused holders may still carry the highlight
-            // from an earlier row.
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.platform_color_242424))
             // The match is a case-sensitive substring test, and row 0 is never highlighted; e.g.
             // checkedItem "price" highlights a value "price high" at position 2, but not at
             // position 0.
-            if (!TextUtils.isEmpty(checkedItem) && sortItem.value.orEmpty().contains(checkedItem!!, false) && i != 0) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.platform_main_theme))
+            val highlighted = !TextUtils.isEmpty(checkedItem) && sortItem.value.orEmpty().contains(checkedItem!!, false) && i != 0
+            // The color is set for every row, matching or not, because reused holders may still
+            // carry the highlight from an earlier row.
+            setHighlighted(holder.titleView, highlighted)
+            if (highlighted) {
                 selectedView = holder.titleView
             }
         }
+    }
+
+    private fun setHighlighted(titleView: TextView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.platform_main_theme else R.color.platform_color_242424
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,11 +106,11 @@
                 // Resetting before highlighting means tapping the already selected row ends up
                 // highlighted again.
                 if (selectedView != null) {
-                    selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.platform_color_242424))
+                    setHighlighted(selectedView!!, false)
                 }
                 // Row 0 is still reported to the listener but never shows the highlight color.
                 if (adapterPosition != 0) {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.platform_main_theme))
+                    setHighlighted(titleView, true)
                 }
                 // NO_POSITION means the holder is not bound to an item, so no item is reported,
                 // though selectedView still moves to this row.
